The alarm card binding relies on bare numbers that have to match across methods. The click ids 1 and 2 are given to the listeners in the constructor and compared again in onClickCallback. The rebind bit is written as 2L in invalidateAll and as 0x2L in executeBindings. Nothing ties the pairs together, so a change to one side alone would silently break the buttons. The click handler also nests its conditions and repeats the null check for each button. Please give each number a single definition and make the handler easy to read, with no change in behaviour.

The constructor builds two ClickListener instances, passing 2 for the text button and 1 for the image button. When a click arrives, onClickCallback compares its n argument with the same two literals. The pairing of number and button is therefore written down twice in code and explained twice more in comments. If somebody swaps or renumbers one side, everything still compiles, and the buttons either trade meanings or stop doing anything.

The dirty bit has the same weakness. The invalidateAll method assigns 2L, while executeBindings tests against 0x2L, so one value has two spellings, and only a comment says they belong together. It does not help that 2 is also the id of the hide click. A reader searching for that number finds two unrelated meanings and has to separate them by hand.

The handler is harder to follow than its job deserves. It opens with n != 1, puts the case for 2 inside that branch, and leaves the case for 1 to the else at the bottom. Each case then does its own null check on callback, one reading the field twice and the other copying it into a local called b. All it really decides is whether there is a listener and which of two methods to call.

I will define three private constants at the top of the class: SHOW_CLICK_ID, HIDE_CLICK_ID and FULL_REBIND_FLAG. They are named after the effect and not after the widget, because the effect is what the handler chooses between. Private is enough, since both sides of each pairing live in this class, and it adds nothing to the surface that other code might start to lean on. An enum for the ids would be heavier and would not fit, because onClickCallback takes an int and the ClickListener constructor is already handed one.

In the handler I take callback into a local once, return early when it is null, and then compare n with the two ids in a flat if and else-if. A switch would work equally well, but for two cases the plain comparison is shorter. Taking n = 2 with a listener set, the present code fails the n != 1 test's else path, enters the inner branch and calls onHide; the new code passes the null check, misses SHOW_CLICK_ID, matches HIDE_CLICK_ID and calls onHide as well. With n = 1 both call onShow. With n = 3 both call nothing, and with a null callback both do nothing whatever the id is.

There is one small difference in the hide case. Today the field is read once for the check and again for the call, so a callback set to null from another thread in between could cause a NullPointerException. Reading it once closes that gap, as the show case already does. I regard this as a side effect of the simpler shape and not as a goal, since clicks are probably delivered on the main thread anyway.

For the flag the values do not move. After invalidateAll the word is 2, and 2 & 0x2L is non-zero, so the click listeners are attached; with FULL_REBIND_FLAG on both sides the arithmetic is identical. A word of 0 still skips the block. I keep the plain assignment in invalidateAll and do not turn it into an OR, because that would let earlier bits survive and would change behaviour. The comments that quote the literal numbers need rewording, so that they describe the constant and do not carry yet another copy of its value.

A test should pin the dispatch down: with a recording VisibilityListener, id 1 gives exactly one onShow, id 2 gives exactly one onHide, another id gives neither, and a null callback raises nothing. It should use the literal numbers and not the constants, so that an accidental renumbering shows up. Clicking each button after bindings have run would also cover the constructor side, though that probably needs an inflated layout and so an instrumented test.

@@ -18,6 +18,12 @@
 import com.obrinex.note.R;
 
 public final class AlarmItemBinding extends DataBindingBase implements ClickCallback {
+    // Ids the click listeners hand back to onClickCallback.
+    private static final int SHOW_CLICK_ID = 1;
+    private static final int HIDE_CLICK_ID = 2;
+    // Bit in dirtyFlags that asks for a full rebind.
+    private static final long FULL_REBIND_FLAG = 0x2L;
+
     public static final SparseIntArray VIEW_IDS;
     public final AppCompatTextView textButton;
     public VisibilityListener callback;
@@ -62,28 +68,23 @@
         // Storing the binding under the dataBinding tag lets code that holds only the root view
         // find this binding again.
         view.setTag(R.id.dataBinding, this);
-        // The second argument is the id handed back to onClickCallback: 2 for the text button and
-        // 1 for the image button.
-        this.textClickListener = new ClickListener(this, 2);
-        this.imageClickListener = new ClickListener(this, 1);
+        // The text button hides and the image button shows.
+        this.textClickListener = new ClickListener(this, HIDE_CLICK_ID);
+        this.imageClickListener = new ClickListener(this, SHOW_CLICK_ID);
         this.invalidateAll();
     }
 
     @Override
     public final void onClickCallback(View view, int n) {
-        // Id 1 (image button) calls onShow and id 2 (text button) calls onHide. Any other id, or a
-        // null callback, does nothing.
-        if (n != 1) {
-            if (n == 2) {
-                if (this.callback != null) {
-                    this.callback.onHide();
-                }
-            }
-        } else {
-            VisibilityListener b = this.callback;
-            if (b != null) {
-                b.onShow();
-            }
+        // A null callback, or an id other than the two below, does nothing.
+        final VisibilityListener listener = this.callback;
+        if (listener == null) {
+            return;
+        }
+        if (n == SHOW_CLICK_ID) {
+            listener.onShow();
+        } else if (n == HIDE_CLICK_ID) {
+            listener.onHide();
         }
     }
 
@@ -99,8 +100,8 @@
         }
 
 
-        // 0x2 is the bit invalidateAll sets, so the listeners are attached on every full rebind.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // invalidateAll sets this bit, so the listeners are attached on every full rebind.
+        if ((dirtyFlags & FULL_REBIND_FLAG) != 0x0L) {
             this.textButton.setOnClickListener(this.textClickListener);
             this.imageButton.setOnClickListener(this.imageClickListener);
         }
@@ -127,8 +128,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any other bits set earlier are replaced by 0x2.
-            dirtyFlags = 2L;
+            // This assigns rather than ORs, so any other bits set earlier are replaced by this one.
+            dirtyFlags = FULL_REBIND_FLAG;
         }
 
 
